When the analysis reply is cut short or malformed, the cached item ends up with a route covering only part of the tracks and a chart that does not match it, or loses its earlier route entirely. Route and chart should only ever come from one fully parsed list of tracks. Until then, both should keep their previous values, including while a request is pending. A missing car image must still not discard them.

jsonParserAnalysis writes straight into the public fields as it reads. It assigns a new Road to map before the reply has even been turned into a JSONObject, then adds positions to map and readings to chart track by track. The caller swallows any JSONException, so whatever was reached by then stays on the item. Nothing marks it as incomplete, and the map tab takes map straight from the cached item, so a partial route would look like a real one.

Take a reply with two tracks, where the first has 3 positions and 2 readings with tl, and the second has 4 positions but no d array. Today the second getJSONArray("d") throws after the positions are in, leaving map with 7 positions and chart with only the first track's 2 readings. If the reply is not JSON at all, map becomes an empty Road, even if a good route was there before. With the new lines, both cases leave map and chart exactly as they were, which means null if nothing has been loaded yet.

I collect into a local newMap and newChart and assign both fields once the loop over the tracks has finished. The alternative is to reset the fields in the catch block, but that would still throw away a good earlier route, and the parser would still be appending to a list it did not create. That appending is a weakness of its own: if two analysis requests are started before either reply arrives, both replies add to the list made by the later drawRoute call, so 2 readings become 4. With a fresh list per reply, the last one parsed simply wins and chart holds 2.

For the same reason drawRoute should stop emptying chart before sending. Otherwise a failed reply would leave an old route beside an empty chart. The visible consequence is that chart stays null during a first request instead of being an empty list, and keeps its older contents during a repeated one. Any reader of chart that runs while a request is pending still has to be checked for that, though map already has the same property before its first reply. The bare new ChartData() at the top of the parser has its result discarded, so it goes as well.

The order at the end matters. carimage is read last, and a missing c throws there today with map and chart already complete. I keep that by publishing the two fields before reading c, so a reply without an image still delivers its route and chart, and carimage keeps its old value. A test should pin down four things: a failure in the second track leaves both fields untouched, unparsable text does the same, a reply lacking only c still replaces both, and parsing the same good reply twice does not double the chart.

@@ -81,9 +81,7 @@
     }
 
     private void drawRoute() {
-        // Cleared before the request is sent, so chart stays empty until the analysis reply is
-        // parsed.
-        chart = new ArrayList<ChartData>();
+        // map and chart are left alone here; both are replaced once the analysis reply is parsed.
         List<NameValuePair> params = new ArrayList<NameValuePair>(1);
 
         String ids = "";
@@ -124,8 +122,8 @@
             if (progress.isShowing()) {
                 progress.dismiss();
             }
-            // A JSONException is ignored, leaving map and chart with whatever was filled before
-            // it.
+            // A JSONException is ignored. If it comes from the tracks, map and chart keep their
+            // previous values; if only the car image is missing, they are already replaced.
             try {
                 jsonParserAnalysis(response);
             } catch (JSONException e) {
@@ -144,12 +142,12 @@
     /**
      * Expects a root with array t of tracks. Each track holds m, a list of positions with latitude
      * a, longitude o and ignition i, and d, a list of readings. The root also holds string c for
-     * carimage. map is replaced on every call, while chart keeps appending to the list drawRoute
-     * created.
+     * carimage. map and chart are replaced together, and only after every track has been parsed,
+     * so a broken reply never leaves them half filled.
      */
     private void jsonParserAnalysis(String pJson) throws JSONException {
-        map = new Road();
-        new ChartData();
+        Road newMap = new Road();
+        ArrayList<ChartData> newChart = new ArrayList<ChartData>();
         JSONObject json = new JSONObject(pJson);
         JSONArray array = json.getJSONArray("t");
         for (int i = 0; i < array.length(); i++) {
@@ -165,8 +163,8 @@
                 Measurement measurement = new Measurement(ignition, latLng);
                 // Each position goes into the map twice, once with its ignition for analysis and
                 // once as a plain point.
-                map.addAnalysisPosition(measurement);
-                map.addPosition(latLng);
+                newMap.addAnalysisPosition(measurement);
+                newMap.addPosition(latLng);
             }
 
             JSONArray dObj = retObj.getJSONArray("d");
@@ -189,11 +187,14 @@
                     dataItem.ignition = ignition;
                     dataItem.tankLevel = tankLevel;
                     dataItem.setDate(date);
-                    chart.add(dataItem);
+                    newChart.add(dataItem);
                 }
             }
         }
-        // Read last, so a missing c throws after map and chart are already filled.
+        // All tracks are parsed, so the route and its chart can be published together.
+        map = newMap;
+        chart = newChart;
+        // Read last, so a missing c throws after map and chart are already replaced.
         carimage = json.getString("c");
     }
 
